The code button's countdown misbehaves when it is restarted or reset. Starting the countdown again while it is running does not begin a clean 60-second countdown, and the ticks and the finish fire more than once. Switching the button back to its ready look during a countdown lasts less than a second before it is greyed out again. Restarting should give one clean countdown, and resetting should stick.

The view wraps a single `CodeCountDownTimer` created once in `initTimer`. `startCountDown` only calls `timer.start()`, and `showReadyStyle` only calls `applyReadyStyle`. Neither one looks at whether a countdown is already running. As far as I know the platform's `CountDownTimer.start()`, it resets the stop time and posts a new tick message, but it does not remove the messages already queued. A second `start()` on a running timer therefore leaves two tick chains working on the same stop time. Both call `onTick` and both end in `onFinish`. Callers in the account screens call `startCountDown` when a code is requested. Any path that requests a second code, for example after a failed send, hits this.

Here is an example. Say the first start is at t=0 and a second start is at t=10s. With the current lines the text updates twice per second and jumps between values near 59. `onFinish` then runs twice, around t=70s. With `cancel()` called before `start()`, the first chain is removed, so there is one tick per second from 59 down and one finish at t=70s, 60 seconds after the restart.

`showReadyStyle` has a similar flaw. Suppose it is called at t=5s. `applyReadyStyle` makes the view clickable with the ready background, but the still-running timer's next `onTick` sets `setClickable(false)`, puts back `identify_code_n` and shows "54)". So the reset is lost within a second. Cancelling the timer first makes the ready state stick. I leave `showWaitingStyle` as it is. The waiting style is also non-clickable, and I don't want to change what it means to callers who may rely on a running countdown continuing.

I can't override `start()` or `cancel()` in the inner class, because the platform marks them final. So the fix goes in the outer methods. Calling `cancel()` on a timer that is not running is harmless, so I need no flag to track running state. That keeps the change small and avoids state that could drift out of sync with the handler.

The second spot is `onFinish`. It repeats the body of `applyReadyStyle` line for line. Now that both "countdown ended" and "reset to ready" are meant to land in the same state, I make `onFinish` delegate to `applyReadyStyle`. That way a later tweak to the ready look can't make the two paths differ. The behaviour is the same: empty text, the `act_booksear_table_select` background, the selector text colour, and clickable.

A test should start the countdown twice and check that `onTick` fires about once per second and `onFinish` exactly once. It should also call `showReadyStyle` mid-countdown and check that the view stays clickable after the next interval.

@@ -31,6 +31,9 @@
 	}
 
 	public void startCountDown() {
+		// CountDownTimer.start() does not stop a countdown that is already
+		// running, so cancel first to keep a single tick chain.
+		timer.cancel();
 		timer.start();
 	}
 
@@ -39,6 +42,9 @@
 	}
 
 	public void showReadyStyle() {
+		// Stop any running countdown, otherwise its next tick would
+		// disable the view again and its finish would fire later.
+		timer.cancel();
 		timer.applyReadyStyle();
 	}
 
@@ -84,16 +90,8 @@
 
 		@Override
 		public void onFinish() {
-			if (targetView != null) {
-				targetView.setText("");
-				targetView
-						.setBackgroundResource(R.drawable.act_booksear_table_select);
-				targetView
-						.setTextColor(getResources()
-								.getColorStateList(
-										R.drawable.textcolor_common_green2white_selector));
-				targetView.setClickable(true);
-			}
+			// Finishing and resetting must end in the same ready state.
+			applyReadyStyle();
 		}
 
 		@Override
